In the photo grid, the delete icon and the long press can act on the wrong photo. Each cell works from the position it had when it was last drawn, so if the list shrinks or shifts before the grid is redrawn, a second tap on a delete icon removes the neighbouring photo, or crashes when the cell was the last one. A long press has the same weakness. Both gestures should only ever affect the photo the cell is showing, and do nothing to the list or to any photo if that one is already gone. Losing a photo the user never chose to delete is not acceptable.

When a photo cell is bound, the delete listener and the long-press listener both close over `position`. The delete listener calls `pathList.remove(position)`, and the long-press listener reads `pathList.get(position)` and flips its show flag. Both therefore assume that the list still has the layout it had at bind time. That holds only until something changes the list, and the delete listener itself is one of the things that changes it.

After a removal, `notifyDataSetChanged()` only asks the grid to refresh. The cells are rebound on a later layout pass, so for a short while every cell after the removed one carries a listener whose number is one too high, and the removed cell's own listener points at its successor. The window is narrow, but two quick taps, or two icons pressed nearly together, can both land inside it. The list is also the caller's own object, handed to the adapter by `AlbumAddActivity`, so the owner could probably change it as well before the grid catches up.

Take a list of three photos A, B and C, with every delete icon showing. The user taps the icon on B twice before the grid is redrawn. Today the first tap runs `pathList.remove(1)` and leaves A and C, then the second runs `pathList.remove(1)` again and takes C, which nobody asked to delete. If the double tap is on C instead, the first call is `pathList.remove(2)`, leaving A and B, and the second is again `pathList.remove(2)` on a list of two, which throws `IndexOutOfBoundsException` on the UI thread.

The cell knows which photo it shows, and that is the thing the listeners should remember. I read the bean once at the start of the photo branch, keep it in a final local, and use it for the show flag, the url, the local path and both listeners. What the cell draws and what its gestures act on then come from the same object by construction. The url and path lookups give the same values as before, since they are read during the same bind.

On a delete tap I look up where that bean sits now and remove that index only if it is found. In the first example the first tap finds B at 1 and leaves A and C; the second finds nothing and the list stays A and C. In the second example the first tap finds C at 2, the second finds nothing, and there is no exception. Two different icons pressed together also come out right: tapping B and then C finds C at its new index 1 and leaves only A, where the old listener would call `pathList.remove(2)` on a list of two.

The obvious shorter form is `pathList.remove(bean)`, but that goes through `equals`. I would have to check whether `AddPhotoBean` defines it, and if it compares paths or urls, a user who picked the same picture twice could see the wrong copy disappear. Comparing references avoids that question, so I add a small private lookup that walks the list with `==` and returns -1 when the bean is absent. The walk costs nothing noticeable: `AlbumAddActivity` passes a limit of 9, and it runs only on a gesture.

Another option is to keep the position and check it against the list size before using it. That would stop the crash on the last cell but not the worse outcome, because in the first example index 1 is still valid when the second tap arrives and C would still be lost. Disabling the icon after the first tap is no better, as it needs resetting on reuse and does nothing for the other cells whose numbers have shifted.

The long press gets the same treatment. It toggles the flag of the remembered bean, and only while that bean is still in the list, so a stale gesture neither throws nor flips the flag of a neighbour. Its return value stays false, because whether the press counts as consumed is a separate matter.

Both listeners still call `notifyDataSetChanged()` in every case, including when the bean has gone. If a cell is showing a photo that is no longer in the list, a refresh is exactly what it needs. One thing this does not alter is a second tap that arrives after the rebind: it then belongs to whatever photo the cell now shows, and deletes it only if that photo's own icon is visible.

A test should bind the cells for three beans, click the same delete view twice without rebinding, and expect only that bean to be gone, both for the middle cell and for the last. It should also cover two beans with equal contents, where the tapped instance is the one removed, and a long press on a cell whose bean has already left the list, where no remaining bean changes its show flag.

@@ -132,16 +132,19 @@
 		} else {
 			// Overwrites the field on every bind, so each photo's delete icon follows its own
 			// bean's show flag, not the last setIsShowDelete value.
-			isShowDelete = pathList.get(position).isShow();
+			// The listeners below keep this bean, not the position, because the list can change
+			// before the cell is bound again.
+			final AddPhotoBean bean = pathList.get(position);
+			isShowDelete = bean.isShow();
 			holder.btnTakePhoto.setVisibility(View.GONE);
 			holder.photo.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(pathList.get(position).getUrl())) {
+			if (!TextUtils.isEmpty(bean.getUrl())) {
 				bitmapUtils.display(holder.photo, CommConstant.HTTP_URL_FILE
-						+ pathList.get(position).getUrl());
+						+ bean.getUrl());
 			} else {
 				// Local photos are decoded through BitMapLRU with 720 and 1080 passed as the size
 				// arguments.
-				Bitmap bitmap = BitMapLRU.createBitmap(pathList.get(position).getPath(),
+				Bitmap bitmap = BitMapLRU.createBitmap(bean.getPath(),
 						720, 1080);
 				holder.photo.setImageBitmap(bitmap);
 			}
@@ -151,9 +154,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Uses the position captured when this cell was bound, then refreshes so the
-					// later cells shift down and rebind.
-					pathList.remove(position);
+					// Looks up where this cell's bean is now, so a repeated tap before the grid is
+					// redrawn cannot remove its neighbour. The refresh then makes the later cells
+					// shift down and rebind.
+					int index = indexOfBean(bean);
+					if (index >= 0) {
+						pathList.remove(index);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -163,11 +170,10 @@
 				@Override
 				public boolean onLongClick(View arg0) {
 					// Toggles the show flag and redraws, so a long press shows or hides this
-					// photo's delete icon; returning false reports the long press as not consumed.
-					if (pathList.get(position).isShow()) {
-						pathList.get(position).setShow(false);
-					} else {
-						pathList.get(position).setShow(true);
+					// photo's delete icon; a bean that has left the list is not touched. Returning
+					// false reports the long press as not consumed.
+					if (indexOfBean(bean) >= 0) {
+						bean.setShow(!bean.isShow());
 					}
 					notifyDataSetChanged();
 					return false;
@@ -181,6 +187,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Current index of the given bean in the list, or -1 once it has been removed. Compares
+	 * references, not contents, so the same photo picked twice still counts as two entries.
+	 */
+	private int indexOfBean(AddPhotoBean bean) {
+		for (int i = 0; i < pathList.size(); i++) {
+			if (pathList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public ImageView photo;
 		public Button btn_photoview;
